The calendar's day numbers, weekday labels and month titles are all fixed at 14 units. The text size attribute read from the calendar style is thrown away, because the method it is handed to is empty. There is also no public way to change any of these sizes from code. Screens that need larger or smaller calendar text cannot get it. I want the styled text size to apply to the day numbers, and I want callers to be able to set and read the day, weekday-label and title text sizes in pixels or in a given unit. After a change, the grid must still line up: the header band, the label row and the day rows must follow the new sizes.

The constructor reads styled attribute index 0 as a dimension. It uses -1 as the "absent" sentinel and passes any real value to setTextSize. setTextSize is a private method with an empty body, so an explicit text size in the style is silently lost. The day numbers always stay at the 14dip that dayPaint is given a few lines earlier. This is the concrete gap: the option is already declared and read, and then discarded.

Two related pieces exist. The weekday paint has setLabelTextSize, which changes the paint, rebuilds the weekday metrics and layouts, and invalidates. It is private, though, so nothing outside the view can use it. The title paint has no setter at all. A caller that wants a denser or roomier calendar has nothing to work with.

The fix is to give setTextSize a real body and make it public. It changes dayPaint, refreshes the day metrics through updateDayMetrics, calls updateLayouts and invalidates. That is the same sequence setLabelTextSize already uses, so the three size setters behave alike. Day numbers are drawn per cell after a vertical offset computed from dayPaint's descent and ascent, so the paint change alone moves them to the right place. The metrics must still follow, because replaceOrMake takes dayMetrics when rebuilding each day layout.

In the constructor, setTextSize runs before updateMetrics. dayMetrics is still null at that point, but toMetrics creates it when it is missing, so updateDayMetrics is safe there. updateLayouts returns early while the width is zero, and invalidate on a view that is not attached does nothing harmful. Inflation therefore works with the attribute present or absent. I will extend the comment next to the sentinel to say that the value now reaches the day numbers and that only the paint and metrics change at that stage.

The harder part is the label and title sizes. weekdayHeight, headerHeight and cellHeight are computed once, at the end of onSizeChanged, from weekdayPaint and titlePaint. A public setLabelTextSize or setTitleTextSize called after layout would leave all three stale. The labels and title would be redrawn at the new size, but the bands and rows would keep their old heights. Row hit testing probably depends on headerHeight and weekdayHeight as well, so taps would land on the wrong rows.

I will move those three computations into one helper that takes the height. onSizeChanged will call it with h, and the label and title setters will call it with the current height. Keeping the formulas in one place means a resize and a size change cannot diverge.

I keep the formulas exactly as they are. cellHeight stays (h - weekdayHeight) / 7 with integer division into a float, and headerHeight keeps labelPadding * 2. This is a new option, not a change to the grid's proportions.

Take a view 700 pixels tall whose weekday paint gives weekdayHeight = 33. The current lines give cellHeight = 667 / 7 = 95. If a caller raises the label size so that weekdayHeight becomes 40, the new lines recompute cellHeight as 660 / 7 = 94 in the same call. The current lines would keep 95 until the next resize, and the labels would overrun their row by about seven pixels.

Before the first layout, getHeight() is 0. Recomputing then would give a negative cellHeight of (0 - weekdayHeight) / 7. So the setters only recompute when the height is positive, and onSizeChanged does the work once the real height arrives. That mirrors how updateLayouts already guards itself on width and height.

The label size also feeds the wrapped height in onMeasure, which probably starts from the weekday metrics. So setLabelTextSize should request a new layout in addition to invalidating. The title size probably does not enter that measurement, and the day size certainly does not change any row height. Those two setters only invalidate, which avoids needless measure passes when a caller adjusts them.

Callers usually think in sp or dip, so each setter also gets an overload that takes a TypedValue unit and a size. The overload converts through TypedValue.applyDimension with the view's display metrics, which is how the constructor already derives its 14sp and 14dip sizes. Matching getters return the paints' current pixel sizes.

The constructor's call passes a float, so it still binds to the one-argument pixel setter. Only the two-argument overload takes the unit. No caller of this view sets text sizes today, so the existing setup code (dates, bounds, selection, listeners) is unaffected.

Paint ignores negative sizes, and zero is meaningless. I will treat non-positive sizes as a no-op rather than throw, so a style that carries a zero dimension still inflates. A setter given the size a paint already has also does nothing, as setLabelTextSize does today.

Apart from the setters and the shared height helper, the comments must stay true. The class header should list the day, label and title sizes among the things that rebuild layouts. The height field comments should say the heights follow the text sizes and are not only set in onSizeChanged. The day and title paints should get short notes naming their setters.

A test should pin down several things. With a text size set in the style, getTextSize returns that pixel value after inflation. Raising the label size on a laid-out view of known height changes cellHeight to (height - new weekdayHeight) / 7 right away. Calling the label or title setter before layout leaves no negative heights once onSizeChanged runs. A zero or negative size leaves every size unchanged.

@@ -3,7 +3,7 @@
  * wide, and the page index is the horizontal scroll position divided by that width. Text comes
  * from cached BoringLayouts for three pages at once: the month before, at and after the current
  * page. updateLayouts rebuilds them when the size, the scroll page, the ellipsize mode or the
- * label text size changes. A cell is addressed by a position (month page * 7 + column) and a row,
+ * day, label or title text size changes. A cell is addressed by a position (month page * 7 + column) and a row,
  * and its background and text colors come from ColorStateLists fed with enabled, activated,
  * pressed and selected states. Taps select a cell and drags scroll the view, while flings,
  * releases and D-pad keys animate through two OverScrollers that computeScroll steps until a whole
@@ -65,7 +65,14 @@
 	 * size later.
 	 */
 	private final TextPaint weekdayPaint;
+	/**
+	 * Paint for the day numbers; it starts at 14dip, and setTextSize or the styled text size
+	 * changes its size.
+	 */
 	private final TextPaint dayPaint;
+	/**
+	 * Paint for the month titles; it is bold and 14sp, and setTitleTextSize can change its size.
+	 */
 	private final TextPaint titlePaint;
 	private final int labelPadding;
 	/**
@@ -144,15 +151,16 @@
 	private int pageWidth;
 	/** Width of one day column in pixels */
 	private int dayWidth;
-	/** Height of the weekday label row */
+	/** Height of the weekday label row; it follows the label text size */
 	private int weekdayHeight;
 	/**
-	 * Height of the month-title band: one title line plus labelPadding above and below.
+	 * Height of the month-title band: one title line plus labelPadding above and below. It
+	 * follows the title text size.
 	 */
 	private int headerHeight;
 	/**
-	 * Height of one day row, set in onSizeChanged to a seventh of the height left under the
-	 * weekday row.
+	 * Height of one day row, set by updateRowHeights to a seventh of the height left under the
+	 * weekday row; it is recomputed on a resize and when the label text size changes.
 	 */
 	private float cellHeight;
 
@@ -272,7 +280,8 @@
 			index = a.getInt(2, 3);
 
 			// -1 is a sentinel meaning the attribute is absent; only a real dimension is passed on
-			// to setTextSize.
+			// to setTextSize, which applies it to the day numbers. No layouts exist yet at this
+			// point, so only the paint and the day metrics change.
 			float explicitTextSize = a.getDimension(0, -1f);
 			if (explicitTextSize > -1) {
 				setTextSize(explicitTextSize);
@@ -322,8 +331,35 @@
 		anchorMonth = monthAt(0);
 	}
 
-	private void setTextSize(float explicitTextSize) {
-
+	/**
+	 * Sets the text size of the day numbers in pixels. The day metrics and layouts are rebuilt;
+	 * the row heights do not depend on this size, so no new layout pass is needed. Sizes that are
+	 * not positive are ignored.
+	 * @param sizePx the text size in pixels
+	 */
+	public void setTextSize(float sizePx) {
+		if (sizePx > 0 && sizePx != dayPaint.getTextSize()) {
+			dayPaint.setTextSize(sizePx);
+			updateDayMetrics();
+			updateLayouts();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the text size of the day numbers in the given unit.
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the text size in that unit
+	 */
+	public void setTextSize(int unit, float size) {
+		setTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Returns the text size of the day numbers in pixels.
+	 */
+	public float getTextSize() {
+		return dayPaint.getTextSize();
 	}
 
 	/**
@@ -831,11 +867,7 @@
 		updateMetrics();
 		updateLayouts();
 
-		weekdayHeight = Math.round(weekdayPaint.descent() - weekdayPaint.ascent());
-
-		headerHeight = Math.round(titlePaint.descent() - titlePaint.ascent()) + labelPadding * 2;
-
-		cellHeight = (h - weekdayHeight) / 7;
+		updateRowHeights(h);
 	}
 
 	/**
@@ -1344,16 +1376,94 @@
 	}
 
 	/**
-	 * A change in weekday text size also changes the weekday metrics and layouts, so both are
-	 * rebuilt.
-	 */
-	private void setLabelTextSize(float sizePx) {
-		if (sizePx != weekdayPaint.getTextSize()) {
+	 * Sets the weekday label text size in pixels. A change also changes the weekday metrics and
+	 * layouts, so both are rebuilt, the label and day row heights are recomputed, and a new layout
+	 * pass is requested because the wrapped height follows the label metrics. Sizes that are not
+	 * positive are ignored.
+	 * @param sizePx the text size in pixels
+	 */
+	public void setLabelTextSize(float sizePx) {
+		if (sizePx > 0 && sizePx != weekdayPaint.getTextSize()) {
 			weekdayPaint.setTextSize(sizePx);
 			updateWeekdayMetrics();
+			refreshRowHeights();
+			updateLayouts();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the weekday label text size in the given unit.
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the text size in that unit
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		setLabelTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Returns the weekday label text size in pixels.
+	 */
+	public float getLabelTextSize() {
+		return weekdayPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the month title text size in pixels. The title metrics and layouts are rebuilt and the
+	 * header band height is recomputed. Sizes that are not positive are ignored.
+	 * @param sizePx the text size in pixels
+	 */
+	public void setTitleTextSize(float sizePx) {
+		if (sizePx > 0 && sizePx != titlePaint.getTextSize()) {
+			titlePaint.setTextSize(sizePx);
+			updateTitleMetrics();
+			refreshRowHeights();
 			updateLayouts();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the month title text size in the given unit.
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the text size in that unit
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		setTitleTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Returns the month title text size in pixels.
+	 */
+	public float getTitleTextSize() {
+		return titlePaint.getTextSize();
+	}
+
+	/**
+	 * Recomputes the row heights for the present view height. Before the first layout there is
+	 * no height yet, and onSizeChanged computes them once it is known.
+	 */
+	private void refreshRowHeights() {
+		if (getHeight() > 0) {
+			updateRowHeights(getHeight());
+		}
+	}
+
+	/**
+	 * Derives the weekday row, header band and day row heights from the current paints and the
+	 * given view height.
+	 */
+	private void updateRowHeights(int h) {
+		weekdayHeight = Math.round(weekdayPaint.descent() - weekdayPaint.ascent());
+
+		headerHeight = Math.round(titlePaint.descent() - titlePaint.ascent()) + labelPadding * 2;
+
+		cellHeight = (h - weekdayHeight) / 7;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	private int pageIndex(int scrollX) {
